Method-invocation reports from this tracker always leave the calling module and calling entry point empty. The constructor already accepts a label and a description, but it drops them, and onComplete hard-codes null for both fields. That makes it impossible to tell which part of the app issued a tracked call.

Callers should be able to name the calling module and entry point when they start tracking a call, and those values should appear unchanged in the submitted report. The existing three-argument create must keep working and keep reporting both fields as unset. Code that already builds the tracker directly with a label or description will now see those values in its reports instead of having them ignored.

Right now the tracker reports an invocation in one place. onComplete builds a MethodInvocation from the method key, the status and error codes, the start and end wall-clock times, the service id and the latency. The sixth and seventh constructor arguments are passed as literal nulls. In the MethodInvocation constructor those positions are the calling module id and the calling entry point, so every report this class produces leaves both fields empty.

The odd part is that the constructor already has parameters for them. Its signature takes a String label and a String description after the two start times, but the body assigns only manager, interval, authConfig, startTime and startElapsed. The two strings are dropped. The static create passes null, null into those slots anyway. So the data path exists in the signature but goes nowhere: nothing stores the values, and onComplete has no field to read them from.

The need follows directly. A telemetry record with a method key and a status tells you what was called and how it ended, but not who called it. The report format already has room for that, so the gap sits entirely in this class. I want a caller to be able to supply the two identifiers when the call starts, have them kept alongside the start times, and have them reported when the task completes.

My plan is to add two final String fields, label and description, named after the constructor parameters they come from, and assign them in the constructor. onComplete then passes this.label and this.description where it now passes null, null. The mapping follows the existing parameter order: label goes to the calling module and description to the calling entry point. I will spell that out in the field documentation so nobody has to work it out from argument positions.

On the creation side I am adding a five-argument static create that takes the label and description after authConfig. It contains today's decision logic unchanged, and its final constructor call passes label and description instead of nulls. The three-argument create becomes a one-line delegate passing null for both, so every current call site compiles and behaves as before. Its reports still carry null in both fields, exactly as now.

I considered a simpler route: leaving create alone and expecting callers who want identifiers to use the constructor directly. That bypasses every policy check create performs. The telemetry-enabled check, the root policy, the BaseGmsClient check, pickRetry and the incrementCallCount are all skipped. A caller would then record calls that should not be tracked and would leave the call count untouched. That is worse than the current gap, so the identifiers have to go through create.

Another option was to set the identifiers after construction through setters. The class is built around final fields captured at start time, and onComplete runs later as a listener, possibly on another thread. Mutable fields would add a visibility question for no benefit. Passing the values at creation keeps the object immutable, like the start times beside them.

The identifiers play no part in deciding whether a call is tracked. create still returns null for every reason it does now, whatever label and description hold. onComplete's policy re-checks, the timing logic, the batch settings and the status mapping are also untouched. The only difference in a submitted report is the two string fields. The same holds when timing is off: the strings are reported even when start, end and latency fall back to 0, 0 and -1, because identifying the caller does not depend on the timing policy.

As an example, take interval 42 on a task that succeeds, with no root policy configured, and a caller passing "sync" and "onResume". Today the report is MethodInvocation(42, 0, 0, start, end, null, null, serviceId, latency), submitted with version 0, batch period 5000 and max batch 100. With the new five-argument create the same call reports MethodInvocation(42, 0, 0, start, end, "sync", "onResume", serviceId, latency) with the same version, batch period and batch size. Through the three-argument create the report is identical to today's, nulls included.

For a cancelled task created with a label of "sync" and a null description, the codes stay 100 and -1. The report carries "sync" as the calling module and null as the entry point. Either value can be null independently. I pass them through verbatim and do not normalise empty strings or trim anything, because the caller decides what identifies it and the report format accepts null for an unset field.

One behaviour changes for code that calls the constructor directly with non-null label or description. Until now those values were silently ignored; now they are reported. I think that is what such a caller meant, and the parameters would have no other use. I will also extend the class comment so it mentions the optional identifiers, and the create documentation so it says they do not affect the tracking decision. The existing comment about timing fields and the latency comment in onComplete stay accurate, so they need no change.

A test should check three things. The three-argument create yields a report with null in both identifier positions. The five-argument create carries the given strings through onComplete into the submitted MethodInvocation, and this should hold with timing both on and off. And create still returns null for a rejected call however the identifiers are set. A further case worth pinning down is a null label with a non-null description, to confirm the two positions stay independent and are not swapped.

@@ -5,7 +5,9 @@
  * onComplete, run as the task's completion listener, repeats those checks because the policy may
  * have changed meanwhile. It then turns the task result into status and error codes and submits a
  * MethodInvocation with the batching settings. pickRetry is shared by both paths, and it caps
- * tracked calls using the call count that create increments.
+ * tracked calls using the call count that create increments. A caller may also name the calling
+ * module and entry point of the call; both are kept from create and carried unchanged into the
+ * reported MethodInvocation.
  */
 package o;
 
@@ -32,12 +34,31 @@
 	 */
 	private final long startElapsed;
 	private final long startTime;
+	/**
+	 * Optional identifiers of the code that issued the call. The label is reported as the
+	 * invocation's calling module and the description as its calling entry point. Either may be
+	 * null, which leaves that field unset in the report. They are reported whether or not timing
+	 * is enabled.
+	 */
+	private final String label;
+	private final String description;
+
+	/**
+	 * Same as the five-argument create with no calling module or entry point, so the reported
+	 * invocation leaves both unset.
+	 */
+	static ActivityUpdater create(RequestManager requestManager, int interval, ApiKey authConfig) {
+		return create(requestManager, interval, authConfig, null, null);
+	}
 
 	/**
 	 * A null return means the call is not tracked: telemetry is off, the root policy disables
-	 * invocations, the client is not a BaseGmsClient, or pickRetry rejects the call.
-	 */
-	static ActivityUpdater create(RequestManager requestManager, int interval, ApiKey authConfig) {
+	 * invocations, the client is not a BaseGmsClient, or pickRetry rejects the call. The label
+	 * and description, either of which may be null, are kept for onComplete and reported as the
+	 * invocation's calling module and calling entry point. They play no part in deciding whether
+	 * the call is tracked.
+	 */
+	static ActivityUpdater create(RequestManager requestManager, int interval, ApiKey authConfig, String label, String description) {
 		if (!requestManager.isTelemetryEnabled()) {
 			return null;
 		}
@@ -69,7 +90,7 @@
 			}
 		}
 		long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
-		return new ActivityUpdater(requestManager, interval, authConfig, currentTimeMillis, timingEnabled ? SystemClock.elapsedRealtime() : 0L, null, null);
+		return new ActivityUpdater(requestManager, interval, authConfig, currentTimeMillis, timingEnabled ? SystemClock.elapsedRealtime() : 0L, label, description);
 	}
 
 	@Override // o.UpdateListener
@@ -138,8 +159,9 @@
 					long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
 					// The duration comes from elapsed realtime, not wall-clock time, so clock
 					// changes don't skew it: started at 1000 and finished at 1250 reports 250. It
-					// is -1 when timing is off.
-					requestManager.submitReport(new MethodInvocation(this.interval, statusCode, errorCode, start, currentTimeMillis, null, null, serviceId, !timingEnabled ? -1 : (int) (SystemClock.elapsedRealtime() - this.startElapsed)), version, batchPeriod, maxBatchSize);
+					// is -1 when timing is off. The calling module and entry point are reported as
+					// given to create, independent of timing.
+					requestManager.submitReport(new MethodInvocation(this.interval, statusCode, errorCode, start, currentTimeMillis, this.label, this.description, serviceId, !timingEnabled ? -1 : (int) (SystemClock.elapsedRealtime() - this.startElapsed)), version, batchPeriod, maxBatchSize);
 				}
 			}
 		}
@@ -176,5 +198,7 @@
 		this.authConfig = authConfig;
 		this.startTime = startTime;
 		this.startElapsed = startElapsed;
+		this.label = label;
+		this.description = description;
 	}
 }
